Tapping OK in the sniffer link dialog can crash the app. The sniffer screen is looked up by class name at runtime, and only the "class does not exist" case is handled. If the class exists but the system cannot start it as an activity, `startActivity` throws and nothing catches it. A null class name also throws, from inside the `Class.forName` call. In every case where the sniffer screen cannot be opened, the user should get the existing "sniffer is a pro feature" tip, and the dialog should close as it does today.

When OK is pressed with a usable link, the click handler reads `ActivityClassNames.getSnifferClassName()`. It passes that name straight to `Class.forName`, builds an `Intent` for the resulting class, adds the extracted URL as the "webUrl" extra and calls `getContext().startActivity(intent)`. The surrounding try has a single catch for `ClassNotFoundException`. That catch shows `R.string.toast_sniffer_pro_tip` through `ToastUtils.show` with the application context. After the try, `dismissDialog()` runs whatever happened, and a comment there says so explicitly.

The lookup by name exists so that builds without the sniffer screen still compile and run. They are meant to fall back to the tip instead of opening anything. The existing catch covers one way that fallback is reached. It does not cover the others.

The first gap is at the `startActivity` step. Finding a class is not the same as being able to start it. If the class is present but has no activity entry in the manifest, `startActivity` throws `ActivityNotFoundException`. That can happen if the build ships the code but not the declaration, or if the name resolves to something that is not an activity at all. That exception is unchecked and is not a `ClassNotFoundException`, so it escapes `onClick` and takes the whole process down. The user has only pasted a link and tapped OK.

The second gap is at the lookup step. `Class.forName` with a null name throws `NullPointerException` rather than `ClassNotFoundException`. The name is probably a fixed string, but nothing at this call site guarantees that it is non-null. An empty name, by contrast, already ends in `ClassNotFoundException` and is handled.

I take two concrete inputs through the present lines. In the first, the text is a share message containing a link, `extractUrl` returns that link, and the class name resolves to a class that is not registered as an activity. `Class.forName` succeeds, the `Intent` is built, and `startActivity` throws `ActivityNotFoundException`. Because that is not caught, `dismissDialog()` is never reached and the app crashes. In the second, the class name is null. `Class.forName(null)` throws `NullPointerException` before any `Intent` exists, with the same result.

The wanted behaviour already exists in the code: a tip toast, then the dialog closes. So the fix is to route every way of failing to open the sniffer into that same tip. No new message, and no change to when the dialog closes.

I move the launch into a small private method that is given the extracted URL. The method first checks the class name with `TextUtils.isEmpty`, which this class already uses everywhere, and shows the tip straight away when the name is null or empty. After that it resolves the class, builds the `Intent` with the same "webUrl" key, and starts it inside a try. That try catches both `ClassNotFoundException` and `ActivityNotFoundException`, prints the stack trace as the current catch does, and then shows the tip once. The success path returns right after `startActivity`, so the tip never appears when the screen actually opened.

The click handler keeps its structure: the empty-text check, the extraction, the error toast for text without a link, and then the launch followed by `dismissDialog()`. Only the inline try/catch is replaced by a call to the new method. The comment saying the dismissal runs whether or not the activity started stays true as written. I put a one-line comment at the call so that a reader of the handler knows where the failure toast comes from.

I considered checking `Activity.class.isAssignableFrom` on the loaded class, or asking the package manager whether the intent resolves before starting it. Both add code paths and still leave `startActivity` able to throw for reasons they do not predict. Catching `ActivityNotFoundException` at the point where it is actually thrown covers the unregistered case and the not-an-activity case together. It is also the usual way Android code guards `startActivity`.

I also considered catching `Exception` broadly. That would hide real bugs in the sniffer screen's setup behind a "pro feature" message, which would mislead both users and maintainers. The two caught types, plus the explicit null or empty check, describe exactly the situations in which the sniffer is unavailable.

`ActivityNotFoundException` lives in `android.content`, so the class needs that import next to the existing `DialogInterface` one. Nothing else is needed: `Intent`, `TextUtils`, `ToastUtils`, `MApplication`, `ActivityClassNames` and `R` are all already imported and used the same way.

For the same two inputs under the new lines: in the first case `startActivity` throws, the new catch takes it, the stack trace is printed, the tip toast shows, the method returns, and the handler goes on to `dismissDialog()`. The dialog closes and the app keeps running. In the second case the empty check sees null and shows the tip before `Class.forName` is reached, and again the dialog closes. When everything is in place, the activity starts with the same extra as before and no toast appears.

Callers are not affected. `MainActivity` and `HomeFragment` only call `newInstance(url)` and `show(...)`, and neither of those changes. The extra key, the toast texts and the dismissal order all stay as they are. The only difference anyone could notice is that a crash becomes the tip that the code already uses for a missing sniffer class.

A test should pin down three cases. First, a class name that resolves to a non-activity class (or to an activity left out of the test manifest): pressing OK shows `toast_sniffer_pro_tip`, dismisses the dialog, and does not throw. Second, a null class name gives the same result. Third, a properly registered activity is started with "webUrl" set to the extracted link and no tip is shown. The existing error-toast paths for empty text and text without a link should be checked as unchanged.

@@ -9,6 +9,7 @@
  */
 package com.lcw.easydownload.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -141,17 +142,8 @@
                     String targetUrl = UrlParser.extractUrl(url);
                     if(!TextUtils.isEmpty(targetUrl)){
 
-                        try {
-                            // The target screen is resolved by name at runtime. If no such class
-                            // is available, the catch shows a tip toast instead of starting
-                            // anything.
-                            Intent intent = new Intent(getContext(), Class.forName(ActivityClassNames.getSnifferClassName()));
-                            intent.putExtra("webUrl",targetUrl);
-                            getContext().startActivity(intent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                            ToastUtils.show(MApplication.getInstance(), getString(R.string.toast_sniffer_pro_tip));
-                        }
+                        // Shows the tip toast itself when the sniffer screen cannot be opened.
+                        openSniffer(targetUrl);
 
                        // Runs whether or not the activity started, so the dialog closes in both
                        // cases.
@@ -206,6 +198,29 @@
         }
     }
 
+    /**
+     * 打开嗅探页面，无法打开时提示
+     */
+    private void openSniffer(String targetUrl) {
+        // The target screen is resolved by name at runtime. A missing name, a missing class or a
+        // class that cannot be started as an activity all show the same tip toast instead of
+        // starting anything.
+        String className = ActivityClassNames.getSnifferClassName();
+        if (!TextUtils.isEmpty(className)) {
+            try {
+                Intent intent = new Intent(getContext(), Class.forName(className));
+                intent.putExtra("webUrl",targetUrl);
+                getContext().startActivity(intent);
+                return;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.show(MApplication.getInstance(), getString(R.string.toast_sniffer_pro_tip));
+    }
+
     public void dismissDialog() {
         // When there is no activity, or it is finishing or destroyed, the method returns without
         // hiding the keyboard or dismissing.
